Saving a user's data permissions wipes every existing permission row and re-inserts all of them, even when only one campus or department changed. For users with many permissions this means a lot of needless deletes and inserts on every save. Only the rows that actually changed should be touched.

Today `setDataAuthority` loads every `DataAuthorityDetail` for the user and passes the whole list to `delete`. It then splits the campus, department and commencement-unit id strings and calls `add` for every id. `add` generates a new uuid and issues one `dao.add` per id. The write cost of each save is therefore the old row count plus the new row count, whatever changed. It also breaks the identity of rows that did not change.

I can key each permission by object type plus object id and compare the stored rows with the requested ones. Stored rows whose key is no longer requested are deleted. Requested keys that are not already stored are inserted. Everything else is left alone.

The three id groups differ only in their getter and their `ObjectType`, so I put them into two parallel arrays and loop over them. That avoids a third copy of the split logic. I keep using the existing `add` and `delete` methods, so the DAO contract stays the same. I call `delete` only when something is obsolete.

A few cases need care:
- A stored duplicate of a requested key counts as obsolete, so exactly one row per key survives.
- A repeated id in the input, such as "A,A", is now stored once instead of twice.
- Empty pieces from a string like "A,,B" become keys with an empty id, so they are still stored as before.
- Blank group strings are still skipped.

One difference callers could notice: rows that stay selected keep their `dataAuthorityDetailId` instead of getting a fresh uuid. `getDataAuthority` only reads the object types, object ids, names and department education flags, so its output does not change.

Example: the user has campuses A and B stored, and the request is campus ids "A,C". Today that means two deletes and two inserts, and A gets a new id. After the change it is one delete (B) and one insert (C). Saving the same selection twice costs zero writes instead of 2n.

A test should pin these down:
- The retained row's id is unchanged.
- Only the obsolete rows reach `delete`.
- Only the new ids reach `add`.
- A duplicate key is collapsed to a single row.

@@ -9,7 +9,9 @@
 import com.talvirio.udf.user.dto.DataAuthoritySearchDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,25 +112,45 @@
 	 */
 	@Override
 	public void setDataAuthority(DataAuthorityDto dataAuthorityDto) {
-		List<DataAuthorityDetail> dataAuthorityDetailList = dao.getListByUserId(dataAuthorityDto.getUserId());
-		delete(dataAuthorityDetailList);
+		String userId = dataAuthorityDto.getUserId();
+		String[] idGroups = { dataAuthorityDto.getCampusIds(), dataAuthorityDto.getDepartmentIds(),
+				dataAuthorityDto.getCommencementUnitIds() };
+		int[] objectTypes = { ObjectType.CAMPUS.getValue(), ObjectType.DEPARTMENT.getValue(),
+				ObjectType.COMMENCEMENT_UNIT.getValue() };
 
-		String campusIds = dataAuthorityDto.getCampusIds();
-		if (StringUtils.isNotBlank(campusIds)) {
-			String[] campusIdArray = campusIds.split(",");
-			add(campusIdArray, dataAuthorityDto.getUserId(),ObjectType.CAMPUS.getValue());
+		Set<String> requestedKeys = new HashSet<>();
+		for (int i = 0; i < idGroups.length; i++) {
+			if (StringUtils.isNotBlank(idGroups[i])) {
+				for (String objectId : idGroups[i].split(",")) {
+					requestedKeys.add(objectTypes[i] + ":" + objectId);
+				}
+			}
 		}
 
-		String departmentIds = dataAuthorityDto.getDepartmentIds();
-		if (StringUtils.isNotBlank(departmentIds)) {
-			String[] departmentIdArray = departmentIds.split(",");
-			add(departmentIdArray, dataAuthorityDto.getUserId(),ObjectType.DEPARTMENT.getValue());
+		// 只删除不再需要的权限, 仍被选中的已有记录保留
+		Set<String> storedKeys = new HashSet<>();
+		List<DataAuthorityDetail> obsoleteList = new ArrayList<>();
+		for (DataAuthorityDetail dataAuthorityDetail : dao.getListByUserId(userId)) {
+			String key = dataAuthorityDetail.getObjectType() + ":" + dataAuthorityDetail.getObjectId();
+			if (!requestedKeys.contains(key) || !storedKeys.add(key)) {
+				obsoleteList.add(dataAuthorityDetail);
+			}
+		}
+		if (!obsoleteList.isEmpty()) {
+			delete(obsoleteList);
 		}
 
-		String commencementUnitIds = dataAuthorityDto.getCommencementUnitIds();
-		if (StringUtils.isNotBlank(commencementUnitIds)) {
-			String[] commencementUnitIdArray = commencementUnitIds.split(",");
-			add(commencementUnitIdArray, dataAuthorityDto.getUserId(),ObjectType.COMMENCEMENT_UNIT.getValue());
+		// 只新增尚未存在的权限
+		for (int i = 0; i < idGroups.length; i++) {
+			if (StringUtils.isNotBlank(idGroups[i])) {
+				List<String> newIds = new ArrayList<>();
+				for (String objectId : idGroups[i].split(",")) {
+					if (storedKeys.add(objectTypes[i] + ":" + objectId)) {
+						newIds.add(objectId);
+					}
+				}
+				add(newIds.toArray(new String[0]), userId, objectTypes[i]);
+			}
 		}
 	}
 }
